Setting `convertType` on `ConvertTypePicker` from code changes the value but not the colors. A screen that preselects "BUY" still shows the sell half in green, and tapping the buy half to correct it does nothing. A value that is neither "SELL" nor "BUY" is painted wrongly too: both halves look selected.

The colors should always match `convertType`, however it was set, and an unrecognized value should highlight neither half. Setting it from code should still not trigger `onConvertTypeSelected`. After a tap, both halves should already be repainted when that callback runs.

`convertType` is a public `var` with no setter of its own, so assigning it from outside only stores a string. The colors come from `invalidateState()`, which repaints both halves, but outside the initial painting it is called only at the end of the two click listeners. Any assignment that does not come from a tap therefore leaves the colors as they were.

Take a fresh picker, which starts as "SELL" with the sell half green, and assign "BUY" to it. Under the present lines `convertType` reads "BUY" while the sell half stays green with white text and the buy half stays white. If the user then taps the buy half, its listener sees that `convertType` is already "BUY" and returns early, so the tap neither repaints nor notifies. The user has to tap sell first and then buy to get a correct picture. With the new lines the same assignment immediately turns the buy half green and the sell half white, and ignoring a tap on the buy half is then right, because it already looks selected.

I know that two view bindings in the program expose a `ConvertTypePicker`, one for a deferred order fragment and one for a preferential rate view. Their screens can therefore reach the property directly, and preselecting a direction is probably something they want to do.

The natural place for the repaint is the setter of `convertType`. The alternative the code suggests is to make `invalidateState()` public and ask callers to call it after each assignment. That leaves the same trap open, since forgetting the call gives exactly today's result. A separate method for selecting from code would also leave the plain assignment broken. With the setter, existing assignments start to work without any change at the call site, and the property keeps its name and type.

The setter stores the value and calls `invalidateState()`, and it deliberately does not invoke `onConvertTypeSelected`. Today an assignment from code is silent, and a screen that sets the picker in response to its own state could end up in a loop or a duplicate request if that changed. The callback stays in the click listeners, behind the checks that skip a tap on the half already selected.

Once the setter repaints, the explicit `invalidateState()` calls in the listeners are redundant, so I drop them. This shifts the order slightly: today the callback runs before the repaint, and afterwards it runs with the colors already updated. I think that is the better order. A callback that throws no longer leaves stale colors behind, and a callback that assigns `convertType` back to the previous value goes through the setter again, so the final colors still match the final value.

The initial value needs a little care. The initializer "SELL" is written straight to the backing field and does not go through the setter, which is just as well, because the layout has not been inflated at that point. It also means the painting in `init` has to stay. The setter first runs on a later assignment, when both child views can be looked up.

The second fault is in how each half decides its color. `updateSellView` paints white only when `convertType` is "BUY", and `updateBuyView` paints white only when it is "SELL". Each half tests for the other half's value, so a string such as "buy" or an empty one fails both tests and turns both halves green with white text. Now that any assignment shows up on screen at once, that would be displayed straight away. I make each half compare with its own type instead: "buy" then gives two white halves with `colorEditTextSecondary` text, while "SELL" and "BUY" give the same shapes and colors as before. I would not throw on an unknown string, since today such an assignment is accepted, and showing no selection is an honest picture of it. A tap on either half still moves the picker to a valid value.

One consequence to check is threading. An assignment used to be a plain field write and now touches child views, so it belongs on the main thread. Screen code most likely assigns it there already, but any caller that sets it from a background callback would need to switch threads first.

A test should build the picker, assign "BUY" and check the text colors of both halves, then assign "SELL" and check them again, with a recording callback that must stay empty throughout. A second case should assign an unrecognized string and expect the secondary text color on both halves. A third should tap the unselected half and check that the callback fires once with the new value and that the colors read inside it are already the new ones.

@@ -1,8 +1,9 @@
 /*
  * A two-segment SELL/BUY toggle that holds the choice as a string in convertType. Tapping the
- * unselected half switches it, notifies onConvertTypeSelected and then repaints both halves so the
- * selected one is green with white text. The layout is inflated and painted in init, while click
- * listeners and elevation are set in onFinishInflate.
+ * unselected half switches it and notifies onConvertTypeSelected. Every assignment to convertType,
+ * from a tap or from outside, repaints both halves so the selected one is green with white text.
+ * The layout is inflated and painted in init, while click listeners and elevation are set in
+ * onFinishInflate.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preferential
 
@@ -24,7 +25,15 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The selected half, "SELL" or "BUY". Assigning it repaints both halves but does not call
+     * onConvertTypeSelected, which is left to taps. Any other value leaves both halves unselected.
+     */
     var convertType = "SELL"
+        set(value) {
+            field = value
+            invalidateState()
+        }
     var onConvertTypeSelected: (String) -> Unit = {}
 
     init {
@@ -50,16 +59,15 @@
             // Tapping the half that is already selected does nothing, so the callback fires only
             // on a real change.
             if (convertType == "SELL") return@setOnClickListener
+            // The assignment repaints both halves, so the callback runs with the new colors in place.
             convertType = "SELL"
             onConvertTypeSelected.invoke(convertType)
-            invalidateState()
         }
 
         vBuy.setOnClickListener {
             if (convertType == "BUY") return@setOnClickListener
             convertType = "BUY"
             onConvertTypeSelected.invoke(convertType)
-            invalidateState()
         }
 
         // Both halves get the same Z translation, computed from 1f through the px extension.
@@ -73,27 +81,31 @@
     }
 
     private fun updateBuyView() {
+        // Each half compares with its own type, so a value that is neither SELL nor BUY
+        // highlights neither of them.
+        val buySelected = convertType == "BUY"
         vBuy.run {
             // For example, with BUY selected this half gets the green right shape and white text;
-            // with SELL it gets the white shape and the secondary text color.
+            // with SELL or any other value it gets the white shape and the secondary text color.
             background = context.getDrawableCompat(
-                    if (convertType == "SELL") R.drawable.convert_picker_right_white_shape
-                    else R.drawable.convert_picker_right_green_shape
+                    if (buySelected) R.drawable.convert_picker_right_green_shape
+                    else R.drawable.convert_picker_right_white_shape
             )
             setTextColor(
-                    context.getColorCompat(if (convertType == "SELL") R.color.colorEditTextSecondary else R.color.white)
+                    context.getColorCompat(if (buySelected) R.color.white else R.color.colorEditTextSecondary)
             )
         }
     }
 
     private fun updateSellView() {
+        val sellSelected = convertType == "SELL"
         vSell.run {
             background = context.getDrawableCompat(
-                    if (convertType == "BUY") R.drawable.convert_picker_left_white_shape
-                    else R.drawable.convert_picker_left_green_shape
+                    if (sellSelected) R.drawable.convert_picker_left_green_shape
+                    else R.drawable.convert_picker_left_white_shape
             )
             setTextColor(
-                    context.getColorCompat(if (convertType == "BUY") R.color.colorEditTextSecondary else R.color.white)
+                    context.getColorCompat(if (sellSelected) R.color.white else R.color.colorEditTextSecondary)
             )
         }
     }
